On the create take-profit/stop-loss screen, the amount inputs start out filled with the full remaining amount. If that remaining amount changes while the screen is open, the labels follow but the inputs keep the old number, so an untouched form can submit the wrong size. An untouched amount should follow the new remaining amount. An amount the user has changed must stay as entered.

The amount input is filled only in `bindLeftAmount`, which sets the text, moves the seek bar to 100 and is called once per side from `lazyLoadingData`. The observer on the remaining amount works separately: when a new value arrives, it writes `leftAmountHintText` and `leftAmountText` for both sides and ends there. The labels and the inputs therefore agree at first, but they drift apart as soon as the view model posts a different remaining amount. The form still looks like "cover everything", with the seek bar at 100, while the number in the input belongs to an earlier state.

Calling `bindLeftAmount` from the observer every time would be the shortest answer, but it would overwrite an amount the user typed or picked with the seek bar. I need to know whether the input still holds what the fragment put there. So I remember, per `TriggerSide`, the amount read back right after the prefill, and I refresh a side only when its input still equals that value. I read back `inputNumS` instead of storing the formatted string, because the input probably normalises its text and the seek bar may rewrite it. Comparing two readings of the same property avoids a false mismatch.

Suppose 2 remains for take-profit and the value then drops to 1.5. Today the label shows 1.5, but the input stays at 2. With the new check, the input still equals the remembered 2, so `bindLeftAmount` runs again, the input becomes 1.5, the seek bar stays at 100 and 1.5 is remembered for the next update. If the user has entered 1 before the drop, 1 differs from 2, so the input keeps 1 and only the label moves. The two sides are judged independently, so an edited stop-loss amount does not stop take-profit from following.

The observer may fire before `lazyLoadingData` has filled anything. In that case nothing is remembered for the side, and the refresh returns without touching the input, so the first fill happens where it does now. A user who clears the field also counts as having changed it, unless the prefill itself was empty. A user who goes back to exactly the prefilled amount is treated as wanting the full amount again, which matches the seek bar at 100. Reusing `bindLeftAmount` writes the label a second time from the same formatted amount and base, which is harmless and keeps the prefill logic in one place.

The bonus, FF and futures create fragments all extend this class, so they pick up the behaviour without changes of their own. A test should pin down an untouched input following a new value twice in a row, an edited input surviving an update, one edited side next to one untouched side, and an update that arrives before the first prefill. It still has to be checked that the seek bar updates the input synchronously, because the remembered amount is read immediately after `setProgress`.

@@ -70,6 +70,9 @@
                 String.format("$tpStr ${mViewModal.base}")
             mViewBinding.includeFirst.leftAmountText.text =
                 String.format("$slStr ${mViewModal.base}")
+            // Amounts the user has not changed keep covering the full remaining amount.
+            refreshPrefilledAmount(mViewBinding.includeSecond, TriggerSide.TP)
+            refreshPrefilledAmount(mViewBinding.includeFirst, TriggerSide.SL)
         }
         // 支持交易券
         mViewModal.couponLiveData.observe(this) { list ->
@@ -152,6 +155,26 @@
     }
 
     /**
+     * The amount each side's input held right after its last prefill. A side has no entry until
+     * bindLeftAmount has run for it.
+     */
+    private val prefilledAmounts = mutableMapOf<TriggerSide, String>()
+
+    /**
+     * Prefills the amount again after the remaining amount changed, but only while the input still
+     * holds the previous prefill, so an amount entered by the user is never overwritten.
+     */
+    private fun refreshPrefilledAmount(
+        inputBinding: TpslInputBinding,
+        side: TriggerSide
+    ) {
+        val prefilled = prefilledAmounts[side] ?: return
+        if (inputBinding.amountInput.inputNumS.toString() == prefilled) {
+            bindLeftAmount(inputBinding, side)
+        }
+    }
+
+    /**
      * 绑定剩余可控的数量
      */
 
@@ -164,6 +187,8 @@
         val format = getDecimalFormat(side)
         inputBinding.amountInput.setText(format)
         inputBinding.amountSeekBar.setProgress(100f)
+        // Read back from the input, so that refreshPrefilledAmount compares like with like.
+        prefilledAmounts[side] = inputBinding.amountInput.inputNumS.toString()
         inputBinding.leftAmountHintText.text = getFragmentString(
             if (side.isTakeProfit()) R.string.futures_tpsl_tp_left_amount else R.string.futures_tpsl_sl_left_amount
         )
